When the user picks an order in OrdersChooseActivity, the screen closes at once and returns that order. A mistaken tap therefore goes straight back to the caller, and the user has to open the screen again to correct it. Callers should be able to ask for a confirmation by passing a boolean "confirm" extra. The user then sees the order's display number and either accepts it or goes back to the list. An open question should survive activity recreation. Without the extra, picking an order must work exactly as it does today, with the same result code and extras.

At present onOrderChosen does everything in one step. It builds an Intent with "id" and "displayId", calls setResult(101, data) and then finish(). It is called for each order that viewModel.chosenOrders() delivers while the activity is at least started. Nothing sits between the tap and the result, so an accidental tap on the wrong row is final as far as this activity is concerned. The starting screen receives an order that the user did not mean to pick.

I want the confirmation to be opt-in, because existing callers probably rely on the immediate return. A boolean extra that defaults to false fits the way the activity already takes its "mode" extra. The key has to be readable by callers, so I put it as a public constant in the companion object, which is empty today. The keys for saved state are private to the class. I do not tie the question to a particular mode, since the present onOrderChosen returns an order without looking at the mode either.

The question belongs in this activity and not in the fragment or the view model. This is the place where a chosen order turns into an activity result, so it is the only place where holding an order back needs no change elsewhere. For the dialog I use the AppCompat AlertDialog. The platform already supplies ok and cancel labels, and R.string.label_select_order, which this activity uses for its own title, serves as the dialog title. The message is the order's display number, so no new string resource is needed.

Recreation is the part that needs care. If the device rotates while the question is open, an order kept only in a local variable is lost and the question disappears. I therefore keep the waiting choice in a field and write it out in onSaveInstanceState. I do not want to assume that Order itself can be put in a Bundle. The extras of the result Intent already are a Bundle, so I save those, together with the display number as text for the message. On recreation onCreate reads both back and shows the dialog again if there is a waiting result.

The dialog must also be closed when the activity is destroyed, otherwise its window leaks during a rotation. I call dismiss() in onDestroy for this, and the difference between dismissing and cancelling matters here. The cancel listener clears the waiting result, and dismiss() does not trigger that listener. The Cancel button, the back key and a tap outside the dialog all count as cancelling, so they share one listener. The button simply calls cancel() on the dialog.

Two quick taps could deliver a second order while the first question is still open. Without a guard, a second dialog would be stacked over the first and the waiting result would be overwritten. I let onOrderChosen return early while pendingResult is not null, so the question on screen always matches the order that will be returned. After the user accepts, pendingResult stays set, so a late order cannot open a new question while the activity is finishing. When "confirm" is not requested, pendingResult is never filled, so the guard has no effect on existing callers.

Take an order whose id is 42 and whose display number is 1007. Under the present lines the activity immediately sets result code 101 with "id" 42 and "displayId" 1007, and finishes. With no "confirm" extra the new lines do the same, through returnOrder. With "confirm" set to true, the activity stays open and shows a dialog with the message 1007. If the user accepts, the caller receives code 101 and the same two extras. If the user cancels, no result is set, and the list is available for another choice.

One thing still has to be checked, which is whether chosenOrders() replays its last value to a new collector. flowWithLifecycle collects again each time the activity returns to the started state, so a replaying flow would ask about a cancelled order again after a trip to the background. The flow is probably a stream of one-off events, because a replayed order would already be awkward for a fresh activity. Restoring the waiting result before the collection starts at least ensures that a replay after rotation does not open a second dialog.

The comment at the top of the file says that each chosen order ends the activity. That is no longer the whole truth, so I extend it with the "confirm" extra and its default.

Tests should first pin down the default path: with no extra, one chosen order gives code 101, both extras and a finishing activity. With the extra set, they should check that the activity is not finishing before the answer, that accepting returns the same extras, and that cancelling leaves the activity open and lets a different order be picked. A further case should recreate the activity with the question open, then accept and compare the returned extras. A last one should deliver two orders in a row and confirm that the first is the one returned.

@@ -3,13 +3,15 @@
  * The "mode" extra, which defaults to 1, sets both the title and the flag passed to the fragment:
  * mode 1 gives the select-order title and true, and any other value gives the orders title and
  * false. Chosen orders come from the view model's flow. Each one ends the activity with result
- * code 101, carrying the order's id and display number.
+ * code 101, carrying the order's id and display number. If the boolean "confirm" extra is true (it
+ * defaults to false), the user is asked first and only an accepted order is returned.
  */
 package com.quarovex.ui.orders
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
@@ -37,6 +39,14 @@
      */
     private val viewModel: OrdersViewModel by viewModels { viewModelFactory }
 
+    /** Result extras of the order that waits for confirmation, or null when none is waiting. */
+    private var pendingResult: Bundle? = null
+
+    /** Display number of the waiting order; only meaningful while pendingResult is set. */
+    private var pendingNumber: String? = null
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +73,13 @@
             FragmentReplacer.replace(supportFragmentManager, newFragment, R.id.contentFrame)
         }
 
+        // A question that was open before recreation is asked again
+        pendingResult = savedInstanceState?.getBundle(STATE_PENDING_RESULT)
+        pendingNumber = savedInstanceState?.getString(STATE_PENDING_NUMBER)
+        if (pendingResult != null) {
+            showConfirmation()
+        }
+
         // Deliver chosen orders only while the activity is at least started
         lifecycleScope.launch {
             viewModel.chosenOrders()
@@ -85,13 +102,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_RESULT, pendingResult)
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber)
+    }
+
+    override fun onDestroy() {
+        // Closes the window without cancelling, so the cancel listener does not run
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onOrderChosen(order: Order) {
+        // The open question must keep matching the order that will be returned
+        if (pendingResult != null) {
+            return
+        }
+
         val data = Intent()
         data.putExtra("id", order.id)
         data.putExtra("displayId", order.displayNumber)
+
+        if (intent?.getBooleanExtra(EXTRA_CONFIRM, false) == true) {
+            pendingResult = data.extras
+            pendingNumber = order.displayNumber.toString()
+            showConfirmation()
+        } else {
+            returnOrder(data)
+        }
+    }
+
+    private fun showConfirmation() {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.label_select_order)
+            .setMessage(pendingNumber)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingResult?.let { returnOrder(Intent().putExtras(it)) }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingResult = null }
+            .show()
+    }
+
+    private fun returnOrder(data: Intent) {
         setResult(101, data)
         finish()
     }
 
-    companion object
+    companion object {
+        /** Boolean extra: ask the user to confirm the picked order before returning it. */
+        const val EXTRA_CONFIRM = "confirm"
+
+        private const val STATE_PENDING_RESULT = "pendingResult"
+        private const val STATE_PENDING_NUMBER = "pendingNumber"
+    }
 }
